The redacted() tests mostly look at a box as it first appears. Nothing pins what happens afterwards: a box that moves or changes size, one that gains or loses the modifier while staying on screen, focus that goes on to an ordinary composable, or a box that returns after leaving the composition. A stale rectangle in any of these would leave content uncovered or cover the wrong spot, and a stale focus answer would be just as misleading. Please extend the tests to cover these transitions, keeping every existing check.

The header comment of this test class sums up its scope: the reported rectangle and window, clipping by a parent, focus, and how a stopped activity or leaving the composition removes a box. Apart from the removals and the gaining of focus, that is a list of states rather than transitions. Redaction matters most while a screen is changing, so I want the tests to say what the library reports after a change as well as before it.

The clearest gap in the lines at hand is focus. The present test has one focusable box, carrying both redacted() and the focus requester. It asserts that no redaction is focused, requests focus, idles the main looper and asserts that one is. An implementation that sets a flag on the first focus event and never clears it passes. To tell the two apart, focus has to go somewhere else, and the present screen has nowhere else for it to go.

So I put a second focusable box on that screen, with its own requester and without redacted(), offset by 30 dp so that it sits beside the 20 dp one. After the existing assertTrue, the test requests focus there, idles, and expects isRedactionFocused() to be false. Moving focus to a sibling seems better than clearing it altogether: it is what happens when a user goes from a secret field to an ordinary one, and it also shows that focus on a plain composable does not count as redaction focus. Nothing that is asserted now goes away.

The second gap is geometry over time. I add a test whose left offset and width are both snapshot state. It starts at 10 dp from the left and 20 dp from the top, 30 dp wide and 40 dp high, so the expected rectangle is 10, 20 to 40, 60. With the offset at 50 dp it becomes 50, 20 to 80, 60, and with the width then at 15 dp it becomes 50, 20 to 65, 60. A library that captured the rectangle once would still answer 10, 20 to 40, 60 at the second step, and the test would fail there.

I change the offset and the width in separate steps on purpose. If both moved together, a failure would not say whether placement or measurement went unnoticed. Reading the rectangle before any change matters too, because it proves the box is tracked to begin with, so a later mismatch can be blamed on the change and not on the setup.

The third gap is the modifier itself. Leaving the composition takes the whole box away, yet an app can equally keep the box and decide from state whether it is secret. In the new test the box stays composed at 10, 20 with a size of 20 dp, and redacted() is chained on only while a flag is true. The expected answers are an empty list, then the rectangle 10, 20 to 30, 40, then an empty list again. Starting without the modifier covers late attachment, which a test that starts redacted would miss.

I consider folding this into the existing test for stopping and leaving, but that one already juggles two screens and a stopped activity. A separate test keeps the cause of a failure obvious. The moving box gets its own test for the same reason, whereas the focus and return cases continue a story that their tests already begin, so they belong at the end of those.

That return case is the last gap. The existing test finishes by setting shown to false, idling and expecting no tracked boxes. Setting shown back to true should bring the 20 dp box back at 0, 0 to 20, 20. An implementation that remembered a detached box as permanently finished would pass today and fail with this step. It also has to be the only entry, since the other screen is stopped by then and the expected list holds a single rectangle; a stopped box creeping back in when the tracking is refreshed would show up here as well.

All the new steps follow the pattern the file uses for changing state: write the state, idle the main looper through ShadowLooper, then read the result. The one assumption I still have to check is that idling also carries the layout pass that follows a recomposition, since moving and resizing need new placement and not merely a new composition. It probably does, because the frame work is posted to the same looper, but the moving test is the one that depends on it most.

For expected values I stay with view.onScreen and tracked(), as the existing assertions do, so the numbers remain local to the screen and the helper handles where that screen sits. Whole-list comparisons are stricter than looking for one matching rectangle: they also catch a library that reports the new place while keeping the old one, which is a likely mistake when a box moves.

No new import is needed, because state, focus requesters, offsets and sizes are already in use here, and then is a member of Modifier. The existing test names stay as they are. The header comment does need rewording, since its summary would otherwise leave out the moving and resizing, the loss of focus, the loss of the modifier and the return. Only tests change, so callers of the library see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests for the redacted() modifier, run on ScreenTest screens without a session. They check the
- * rectangle and window the library reports, clipping by a parent, focus, and how a stopped
- * activity or leaving the composition removes a box.
+ * rectangle and window the library reports, how the rectangle follows a box that moves or
+ * resizes, clipping by a parent, focus gained and lost, how a stopped activity, losing the
+ * modifier or leaving the composition removes a box, and how a returning box is tracked again.
  */
 package io.quarara
 
@@ -41,6 +42,28 @@
     }
 
     @Test
+    fun redactedRectangleFollowsItsComposableWhenItMovesAndResizes() {
+        var left by mutableStateOf(10.dp)
+        var width by mutableStateOf(30.dp)
+        val view = screen {
+            Box(Modifier.fillMaxSize()) {
+                Box(Modifier.offset(left, 20.dp).size(width, 40.dp).redacted())
+            }
+        }
+        assertEquals(listOf(view.onScreen(10, 20, 40, 60)), tracked())
+
+        // Only the offset changes, so the rectangle shifts and keeps its size.
+        left = 50.dp
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(view.onScreen(50, 20, 80, 60)), tracked())
+
+        // Only the width changes, so just the right edge moves.
+        width = 15.dp
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(view.onScreen(50, 20, 65, 60)), tracked())
+    }
+
+    @Test
     fun redactedPartOutsideItsParentIsClippedAndEmptyOnesAreLeftOut() {
         val view = screen {
             Box(Modifier.fillMaxSize()) {
@@ -64,9 +87,11 @@
     @Test
     fun redactedFocusIsReported() {
         val focus = FocusRequester()
+        val plainFocus = FocusRequester()
         screen {
             Box(Modifier.fillMaxSize()) {
                 Box(Modifier.size(20.dp).redacted().focusRequester(focus).focusTarget())
+                Box(Modifier.offset(30.dp, 0.dp).size(20.dp).focusRequester(plainFocus).focusTarget())
             }
         }
         assertFalse(sdk.isRedactionFocused())
@@ -75,6 +100,32 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(sdk.isRedactionFocused())
+
+        // Focus on a composable that is not redacted ends the redaction's focus.
+        plainFocus.requestFocus()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sdk.isRedactionFocused())
+    }
+
+    @Test
+    fun redactedIsTrackedOnlyWhileTheModifierIsApplied() {
+        var secret by mutableStateOf(false)
+        val view = screen {
+            Box(Modifier.fillMaxSize()) {
+                // The box stays composed throughout; only its modifier comes and goes.
+                val mark = if (secret) Modifier.redacted() else Modifier
+                Box(Modifier.offset(10.dp, 20.dp).size(20.dp).then(mark))
+            }
+        }
+        assertEquals(emptyList<Any>(), tracked())
+
+        secret = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(view.onScreen(10, 20, 30, 40)), tracked())
+
+        secret = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), tracked())
     }
 
     @Test
@@ -94,5 +145,10 @@
         shown = false
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Any>(), tracked())
+
+        // Composing the box again tracks it again; the stopped screen's box stays out.
+        shown = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(view.onScreen(0, 0, 20, 20)), tracked())
     }
 }
